Requests for the same settings group can overtake one another. If a user changes a setting twice in quick succession, both saves are in flight together and the older one may reach the server last, so the wrong value stays stored. A load started right after a save can likewise bring back the values from before it. Within one view model, loads and saves of one group should take effect and report in call order, each saving the values it was given when called. Different groups stay independent. A request still waiting when the view model is cleared is not sent.

Every load and save here launches its own coroutine in viewModelScope and calls apiService straight away. Nothing connects one coroutine to the next. The code therefore relies on the network and the server handling requests in the order they were made, and neither promises that. The user's sequence of actions is known only at the moment of the call and is lost once the requests are in flight.

The clearest failure is in updateItemSetting. MarketFragment saves the theme through it with the key "theme" in the general group. Suppose the value is "dark" and, a moment later, "light". Under the present lines the second call starts its request while the first is still unanswered. If the server processes "light" first and "dark" second, it ends up holding "dark", although the user last chose "light". Both calls may still post a success to updateResult, so nothing on the screen hints that the stored value is wrong.

Loads suffer from the same cause. GeneralSettingFragment both saves with updateSetting and loads with fetchCommonSetting. When a load follows a save closely, the server may answer the load before it applies the save, and commonSetting then receives values from before the change. Two overlapping loads of one group can also finish in reverse, leaving the LiveData with the older answer. fetchMessageSetting and getQuotationSetting have exactly the same shape, so they need the same treatment.

The natural unit of order is the settings group, because each of these methods already picks its group with a Setting value. I keep one coroutine Mutex per Setting and run the request together with its postValue while holding it. Kotlin's Mutex is fair: waiting callers resume first in, first out. Since viewModelScope starts a coroutine immediately when launch is called from the main thread, callers there join the queue in call order. Posting inside the lock matters as well, because otherwise a later result could still be posted ahead of an earlier one.

With that in place, the "dark" then "light" example plays out differently. The first call takes the lock and sends "dark". The second finds the lock held and suspends. Once the first result has been posted and the lock is released, "light" goes out, and the server applies it last. updateResult receives the two results in the same order. A single save with nothing ahead of it in its group takes the lock without waiting and goes out as promptly as it does now.

I considered cancelling the previous job whenever a new one starts, which is shorter. It is wrong for saves: cancelling on the client does not undo a request the server already has, so the race remains. It would also throw away a save of a different key, since updateItemSetting sends only one key of the group. One lock for the whole view model would be simple too, but it would make a message load wait for a slow general save, and those two have no reason to affect each other.

Waiting introduces a new hazard in updateSetting. Today a JSONObject argument is handed to apiService unchanged and without delay. If the save has to queue, the caller could alter that same object in the meantime and the wrong content would be sent. Take an object holding "sound" as true, passed while an earlier save is pending, whose "sound" the caller then sets to false for a second save. Sending the object itself after the wait would transmit false both times. So I copy it through its own JSON text before asking for the lock, and the first save still carries true.

Any other object already goes through beanToJson into a fresh JSONObject, so it only needs to happen before the wait as well. I keep both conversions inside the launched coroutine, where the conversion sits today, so a failure there surfaces in the same place as before. In updateItemSetting the value is typed Any, but a string such as the theme cannot change while it waits, and I see no general way to copy an arbitrary value, so I leave that argument alone.

The map of locks needs some care over threads. I look up the lock inside the coroutine, and viewModelScope runs on the main dispatcher, so a plain mutable map is touched from one thread only. withLock releases the lock when the block throws or is cancelled, so a failed request cannot block its group for good. The Mutex is not reentrant, but no request body starts another one under the lock, and postValue delivers to observers later instead of calling them inline.

There are costs to accept. A slow request now holds back later ones of its group until it finishes or fails. A request still queued when the view model is cleared is cancelled before it is sent, whereas today it would at least have been started. I think that is tolerable, because it arises only when something else in the group is unfinished, but it is a real difference and belongs in the description of the change. Also, a save made during a load does not make that load's answer newer: the load still reports what the server held beforehand.

The order holds within one view model instance only. MarketFragment takes its instance from the activity, while GeneralSettingFragment passes this to ViewModelProvider, so the two probably hold separate instances. Sharing the locks across the process would cover that too, yet it would tie one screen's requests to another's lifetime, and I prefer to keep this change to the overlap inside a single instance.

A test should use a controllable fake service and a test main dispatcher. It should start two saves in one group, hold the first answer, and check that the second request has not been made until the first completes. It should check that a load issued after a save waits for it, and that a load of another group does not. Finally, it should change a JSONObject while its save is queued and confirm the service receives the values from the time of the call.

@@ -20,6 +20,8 @@
 import com.dz.common.AccountUtil
 import com.velvono.util.JsonUtil
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 class SettingViewModel : ViewModel() {
@@ -33,6 +35,20 @@
     val quoteSetting: MutableLiveData<Result<QuoteSettingItem>> = MutableLiveData<Result<QuoteSettingItem>>()
     val commonSetting: MutableLiveData<Result<GeneralSettingItem>> = MutableLiveData<Result<GeneralSettingItem>>()
     val messageSetting: MutableLiveData<Result<MessageSettingItem>> = MutableLiveData<Result<MessageSettingItem>>()
+
+    // One lock per settings group. Only touched from coroutines of viewModelScope, which run on
+    // the main thread.
+    private val groupLocks = mutableMapOf<Setting, Mutex>()
+
+    /**
+     * Runs the request once all earlier requests of the same settings group have finished.
+     * Mutex is fair, so waiting requests go out in the order they were made. The result has to be
+     * posted inside the request block to keep the results in that order too.
+     */
+    private suspend fun runInOrder(settingType: Setting, request: suspend () -> Unit) {
+        val lock = groupLocks.getOrPut(settingType) { Mutex() }
+        lock.withLock { request() }
+    }
 
     /**
      * 更新推送设备的语言类型
@@ -59,14 +75,16 @@
      */
     fun fetchCommonSetting() {
         viewModelScope.launch {
-            val result = apiService.getCustomerSetting(Setting.GENERAL.code)
-            commonSetting.postValue(
-                result.wrapInfo {
-                    // The payload handed to the lambda is turned back into a string with toString
-                    // and then parsed into the bean.
-                    JsonUtil.jsonToBean(it.toString(), GeneralSettingItem::class.java)
-                }
-            )
+            runInOrder(Setting.GENERAL) {
+                val result = apiService.getCustomerSetting(Setting.GENERAL.code)
+                commonSetting.postValue(
+                    result.wrapInfo {
+                        // The payload handed to the lambda is turned back into a string with
+                        // toString and then parsed into the bean.
+                        JsonUtil.jsonToBean(it.toString(), GeneralSettingItem::class.java)
+                    }
+                )
+            }
         }
     }
 
@@ -75,12 +93,14 @@
      */
     fun fetchMessageSetting() {
         viewModelScope.launch {
-            val result = apiService.getCustomerSetting(Setting.MESSAGE.code)
-            messageSetting.postValue(
-                result.wrapInfo {
-                    JsonUtil.jsonToBean(it.toString(), MessageSettingItem::class.java)
-                }
-            )
+            runInOrder(Setting.MESSAGE) {
+                val result = apiService.getCustomerSetting(Setting.MESSAGE.code)
+                messageSetting.postValue(
+                    result.wrapInfo {
+                        JsonUtil.jsonToBean(it.toString(), MessageSettingItem::class.java)
+                    }
+                )
+            }
         }
     }
 
@@ -89,10 +109,12 @@
      */
     fun getQuotationSetting() {
         viewModelScope.launch {
-            val result = apiService.getCustomerSetting(Setting.QUOTATION.code)
-            quoteSetting.postValue(
-                result.wrapInfo { JsonUtil.jsonToBean(it.toString(), QuoteSettingItem::class.java) }
-            )
+            runInOrder(Setting.QUOTATION) {
+                val result = apiService.getCustomerSetting(Setting.QUOTATION.code)
+                quoteSetting.postValue(
+                    result.wrapInfo { JsonUtil.jsonToBean(it.toString(), QuoteSettingItem::class.java) }
+                )
+            }
         }
     }
 
@@ -102,8 +124,10 @@
     fun updateItemSetting(settingType: Setting, key: String, value: Any) {
         viewModelScope.launch {
             // Only one key of the group is sent, and the server's Result is passed on unchanged.
-            val result = apiService.updateCustomerItemSetting(settingType.code, key, value)
-            updateResult.postValue(result)
+            runInOrder(settingType) {
+                val result = apiService.updateCustomerItemSetting(settingType.code, key, value)
+                updateResult.postValue(result)
+            }
         }
     }
 
@@ -113,15 +137,18 @@
      */
     fun updateSetting(settingType: Setting, item: Any) {
         viewModelScope.launch {
-            // A JSONObject is sent as it is. Any other object is serialized with beanToJson and
-            // then parsed into a JSONObject.
+            // The values are fixed before waiting for earlier requests, so that later changes to
+            // item are not sent. A JSONObject is copied through its JSON text. Any other object is
+            // serialized with beanToJson and then parsed into a JSONObject.
             val jsonObject = if (item is JSONObject) {
-                item
+                JSONObject(item.toString())
             } else {
                 JSONObject(JsonUtil.beanToJson(item))
             }
-            val result = apiService.updateCustomerSetting(settingType.code, jsonObject)
-            updateResult.postValue(result)
+            runInOrder(settingType) {
+                val result = apiService.updateCustomerSetting(settingType.code, jsonObject)
+                updateResult.postValue(result)
+            }
         }
     }
 }
